The toggle fields in the form-row holder are hard to scan: heightUnitToggle sits between the weight-goal toggles, splitting them. The gender radio options share one declaration that needs its own comment to explain. The fields should group by purpose with no behaviour change.

The class only holds public view references, so how readable the field list is matters most. Two spots work against that. First, maleOption and femaleOption are declared together on one line. A javadoc above them exists only to explain that this one line still makes two separate fields, each starting null. Second, in the toggle section, the javadoc says the gain, maintain and lose weight toggles belong together. Yet heightUnitToggle is declared between maintainWeightToggle and loseWeightToggle, followed by a stray blank line. The weight-unit javadoc then covers only weightUnitToggle and targetWeightUnitToggle, although heightUnitToggle is the same kind of unit toggle.

The simplest fix is to make the code say what the comments now have to explain. I will split the combined RadioButton declaration into two plain declarations, one per line, matching every other field, and drop the javadoc that only existed for the combined form. The class header already says that each field starts null until it is assigned. In the toggle section I will move loseWeightToggle up next to its two siblings so the goal-toggle javadoc describes a contiguous block. The three unit toggles, heightUnitToggle, weightUnitToggle and targetWeightUnitToggle, then sit together under one javadoc. That javadoc says they are independent fields with nothing keeping their states the same. This stays true, because the class has no methods. I considered adding a class-level group for the goal toggles, but that would go beyond what a plain holder should do, and the existing comment says plainly that nothing enforces exclusivity.

Nothing outside the class can tell the difference. Every field keeps its name, type and public modifier. Code that assigns holder.femaleOption or reads views.heightCmLayout, views.gainWeightToggle or views.loseWeightToggle compiles exactly as before. For example, holder.femaleOption.setTextColor(...) still reaches a RadioButton field that is null until assigned, both before and after. Java field declaration order has no meaning for these direct field accesses, and the class is probably never reflected over or serialized. No test needs to change. A compile of the package is enough to confirm that all the field references still resolve.

@@ -52,11 +52,8 @@
 
     // Radio / option view
     public RadioGroup genderGroup;
-    /**
-     * maleOption and femaleOption are two separate fields declared together, each starting null like
-     * the rest.
-     */
-    public RadioButton maleOption, femaleOption;
+    public RadioButton maleOption;
+    public RadioButton femaleOption;
 
     // Inputs
     public EditText heightCmInput;
@@ -96,13 +93,13 @@
      */
     public ToggleButton gainWeightToggle;
     public ToggleButton maintainWeightToggle;
+    public ToggleButton loseWeightToggle;
+
+    /**
+     * heightUnitToggle, weightUnitToggle and targetWeightUnitToggle are separate fields, so nothing
+     * here keeps their unit states the same.
+     */
     public ToggleButton heightUnitToggle;
-
-    public ToggleButton loseWeightToggle;
-    /**
-     * weightUnitToggle and targetWeightUnitToggle are separate fields, so nothing here keeps the
-     * two unit states the same.
-     */
     public ToggleButton weightUnitToggle;
     public ToggleButton targetWeightUnitToggle;
 }
